When a step in these student screen tests goes wrong, the failure says little about where or why. A missing picker or mail intent gives a bare NullPointerException, and a bar with no size fails inside bitmap creation. A wrong pixel shows two signed decimal numbers. A tile that opens the wrong screen does not say which tile it was, and a wait that gives up does not name what it waited for. Each failure should name the screen, tile, header or intent involved and show the values that differ. All existing checks stay as strict as they are.

The three tests drive the app through AppDriver and check what appears, but almost every check reports failure in a generic way. I want to keep every assertion exactly as strict and make each one explain itself when it fails.

In the logged home test, the bar's steps are awaited with `waitFor`, and then the bar is drawn into a bitmap of `progress.getWidth()` by `progress.getHeight()`. If the wait gives up, whatever `waitFor` throws says nothing about the bar. I wrap that call in a try/catch for `AssertionError | Exception` and rethrow an AssertionError that gives the step count the bar still has and the 4 it should reach, with the original failure as its cause. I catch that pair because I do not want to depend on exactly what `waitFor` throws when it gives up. Both types stay legal in the catch even if nothing checked is thrown. If the bar was never laid out, `Bitmap.createBitmap` throws an IllegalArgumentException about the dimensions, which points at graphics and not at the layout. An `assertTrue` before the drawing reports the bar's size as width x height.

The two pixel checks are the least readable. Today, a green bar where a different fill is expected fails with the colours as signed ints. For example, `Color.rgb(0, 200, 0)` appears as -16726016, which nobody can read as a colour. I name the sampled x and the bar width (for a 400-pixel bar, x 96 should be filled and x 104 disabled). I give both colours in ARGB hex, so the same value reads as #FF00C800. A small private `hex` helper formats them with `String.format("#%08X", ...)`. I keep `assertEquals` on the same int values, so the comparison does not change. The message only adds context.

The tile loop casts `tile[0]` and `tile[1]` blindly, and its comment admits that the casts fail otherwise. A ClassCastException from a table typo is a poor report. I check each pair first with `instanceof` and `Fragment.class.isAssignableFrom`, and print the entry with `Arrays.toString`. I then change the comment to say the types are checked before the casts. More important is the navigation itself. If tapping `rlFeeContent` opens the wrong screen, the failure from `waitForScreen` does not say which of the seven tiles was tapped. I look up the tile's resource entry name through `app.activity.getResources().getResourceEntryName`. I wrap the tap and wait, and separately the return home, so the error says either that the named tile did not open its fragment's simple name or that the home action after that tile did not bring back HomeLoggedFragment. Both rethrow with the original as cause, so no stack trace is lost.

I considered a helper that takes a description and a condition and calls `waitFor` itself. That would need the exact functional type `waitFor` accepts, which lives in StandIn and probably is not a JDK interface. Local try/catch blocks tie this file to nothing new, so I prefer them.

The blog post title after rotation gets a message that says it is the title after the device turned. A mismatch then points at the rotation and not at loading the list.

In the profile test, the header title and the programme text get messages. The `contains` check prints what `app.texts()` did hold, which shows at once whether the profile is empty or shows another programme. The picker step is worse today. `getNextStartedActivityForResult()` returns null if the change button asked for permission again or started nothing, and then `.intent` throws a NullPointerException. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null with a message, before reading `intent`. That needs imports for `ShadowActivity` and `assertNotNull`.

For the upload, the wait on the server record gets the same wrap, naming pic@example.com. `assertArrayEquals` gains a message giving the number of bytes received and the size of the picked PNG. A truncated or re-encoded upload shows that at once, and the array comparison itself stays the same. The check of the two headers iterates over an anonymous array, so a timeout does not say which header failed. I pair the array with the names "profile header" and "drawer header" and loop by index. `picture` stays a per-iteration local, so the lambda still captures an effectively final variable. The rethrown error says which header never showed the green picture and what drawable it holds instead.

In the university test, `getNextStartedActivity()` can return null, and then `mail.getData()` throws a NullPointerException. The wrapped branch has the same problem if `EXTRA_INTENT` is absent. I assert the mail intent is not null. I then choose the intent that carries the data: `mail` itself when its data is non-null, otherwise the wrapped extra. If there is no wrapped intent either, the failure prints `mail`. The result is the same as the present ternary: for a plain mailto intent the data string comes from `mail`, and for a chooser it comes from the wrapped intent. The mailto comparison is unchanged. The directions intent gets its own null check and message, and the title and admissions e-mail asserts name which field they check.

The added assertions guard only cases that would have failed anyway, with an exception. Where the present code passes, the new code passes too, and where it fails, it still fails at the same step. No check is loosened. The rethrown AssertionErrors keep the cause, so JUnit still prints the original trace below the new message.

To confirm the messages, I would temporarily break one expectation at a time, such as the ApplyFragment entry in the tile table or the expected directions URL. Each failure should name its tile or intent. After that the suite should pass as before with the expectations restored.

@@ -10,6 +10,7 @@
 import static com.app.unicaf.StandIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,12 @@
 import com.app.unicaf.view.widget.MaterialPercentageProgressBar;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The logged home, the profile and its picture, and my university, for a student registered on the stand-in. */
 @RunWith(ProvidersRobolectricTestRunner.class)
@@ -58,7 +61,15 @@
         MaterialPercentageProgressBar progress = (MaterialPercentageProgressBar) app.view(R.id.mppbProgress);
         // getSteps must reach 4 (3 + 1) before drawing, so the pixels checked are those of the
         // loaded bar.
-        waitFor(() -> progress.getSteps() == 3 + 1);
+        try {
+            waitFor(() -> progress.getSteps() == 3 + 1);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the progress bar stayed at " + progress.getSteps() + " steps, expected 4", e);
+        }
+        // A bar that was never laid out cannot be drawn into a bitmap, so its size is checked
+        // first.
+        assertTrue("the progress bar has no size to draw: " + progress.getWidth() + "x" + progress.getHeight(),
+                progress.getWidth() > 0 && progress.getHeight() > 0);
         // the bar is filled over its first quarter (25%)
         Bitmap shown = Bitmap.createBitmap(progress.getWidth(), progress.getHeight(), Bitmap.Config.ARGB_8888);
         // The bar is drawn into an offscreen bitmap, and row 1 is sampled at 24% and 26% of the
@@ -66,8 +77,13 @@
         // 104, disabled.
         progress.draw(new android.graphics.Canvas(shown));
         int filled = app.activity.getColor(R.color.successBackground);
-        assertEquals(filled, shown.getPixel(progress.getWidth() * 24 / 100, 1));
-        assertEquals(app.activity.getColor(R.color.disable), shown.getPixel(progress.getWidth() * 26 / 100, 1));
+        int disabled = app.activity.getColor(R.color.disable);
+        int filledX = progress.getWidth() * 24 / 100;
+        int disabledX = progress.getWidth() * 26 / 100;
+        assertEquals("pixel " + filledX + " of a " + progress.getWidth() + "px bar should be filled " + hex(filled)
+                + " but is " + hex(shown.getPixel(filledX, 1)), filled, shown.getPixel(filledX, 1));
+        assertEquals("pixel " + disabledX + " of a " + progress.getWidth() + "px bar should be disabled " + hex(disabled)
+                + " but is " + hex(shown.getPixel(disabledX, 1)), disabled, shown.getPixel(disabledX, 1));
 
         // Each tile id is paired with the fragment it must open. The home action after each tap
         // brings back HomeLoggedFragment, so every tile is tapped from home.
@@ -76,11 +92,24 @@
                 {R.id.rlBlogContent, BlogFragment.class}, {R.id.rlEventsContent, SwipeAbleTabFragment.class},
                 {R.id.rlApplication, ApplyFragment.class}};
         for (Object[] tile : tiles) {
-            // tile[0] must be an Integer id and tile[1] a Fragment class, or these casts fail.
-            app.tap((Integer) tile[0]);
-            app.waitForScreen((Class<? extends androidx.fragment.app.Fragment>) tile[1]);
-            app.tap(R.id.action_logged_home);
-            app.waitForScreen(HomeLoggedFragment.class);
+            // tile[0] must be an Integer id and tile[1] a Fragment class; both are checked before
+            // the casts, so a wrong table entry is named.
+            assertTrue("tile entry " + Arrays.toString(tile) + " must hold an Integer id and a Fragment class",
+                    tile[0] instanceof Integer && tile[1] instanceof Class
+                            && androidx.fragment.app.Fragment.class.isAssignableFrom((Class<?>) tile[1]));
+            String tileName = app.activity.getResources().getResourceEntryName((Integer) tile[0]);
+            try {
+                app.tap((Integer) tile[0]);
+                app.waitForScreen((Class<? extends androidx.fragment.app.Fragment>) tile[1]);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("the tile " + tileName + " did not open " + ((Class<?>) tile[1]).getSimpleName(), e);
+            }
+            try {
+                app.tap(R.id.action_logged_home);
+                app.waitForScreen(HomeLoggedFragment.class);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("the home action after the tile " + tileName + " did not bring back HomeLoggedFragment", e);
+            }
         }
 
         // the device turns on a blog post: the post stays, and Back shows the list, until the app
@@ -93,7 +122,8 @@
         // rotate returns a new AppDriver for the recreated activity, and only that driver is used
         // from here on.
         AppDriver turned = app.rotate();
-        assertEquals("Your first week as an online student", ((TextView) turned.view(R.id.title)).getText().toString());
+        assertEquals("the blog post title after the device turned", "Your first week as an online student",
+                ((TextView) turned.view(R.id.title)).getText().toString());
         turned.activity.onBackPressed();
         turned.waitForScreen(HomeLoggedFragment.class);
     }
@@ -105,14 +135,17 @@
         app.tap(R.id.action_logged_profile);
         app.waitForScreen(ProfileFragment.class);
         app.settle(); // the upload settings arrive
-        assertEquals("Grace Hopper", ((TextView) app.view(R.id.tvProfileHeaderTitle)).getText().toString());
-        assertTrue(app.texts().contains("MSc in Computing"));
+        assertEquals("the profile header title", "Grace Hopper", ((TextView) app.view(R.id.tvProfileHeaderTitle)).getText().toString());
+        assertTrue("the profile shows " + app.texts() + " without the programme MSc in Computing",
+                app.texts().contains("MSc in Computing"));
 
         // Read storage permission is granted first, so the change button goes straight to the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         app.tap(R.id.btnImageChange);
-        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("the change button started no picker for a result", started);
+        Intent picker = started.intent;
         // A 4 by 4 PNG of one colour makes the check of pixel (0, 0) hold however the image is
         // scaled.
         Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -124,13 +157,26 @@
         shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedFiles.file("me.png", png.toByteArray())));
 
         // serverHas is checked first, so student() is only called once the record exists.
-        waitFor(() -> StandIn.serverHas("pic@example.com") && StandIn.student("pic@example.com").picture != null);
+        try {
+            waitFor(() -> StandIn.serverHas("pic@example.com") && StandIn.student("pic@example.com").picture != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the server never received a picture for pic@example.com", e);
+        }
         // The server must have received the PNG bytes unchanged.
-        assertArrayEquals(png.toByteArray(), StandIn.student("pic@example.com").picture);
+        byte[] received = StandIn.student("pic@example.com").picture;
+        assertArrayEquals("the server received " + received.length + " bytes, the picked PNG has " + png.size(),
+                png.toByteArray(), received);
         // the profile header and the drawer header both show it
-        for (ImageView picture : new ImageView[]{(ImageView) app.view(R.id.ivProfileHeaderImage), (ImageView) app.drawerHeaderPicture()}) {
-            waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) == Color.rgb(0, 200, 0));
+        ImageView[] pictures = {(ImageView) app.view(R.id.ivProfileHeaderImage), (ImageView) app.drawerHeaderPicture()};
+        String[] names = {"profile header", "drawer header"};
+        for (int i = 0; i < pictures.length; i++) {
+            ImageView picture = pictures[i];
+            try {
+                waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) == Color.rgb(0, 200, 0));
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("the " + names[i] + " never showed the green picture, it shows " + picture.getDrawable(), e);
+            }
         }
     }
 
@@ -140,16 +186,26 @@
         app.logIn("uni@example.com", app.register("uni@example.com"));
         app.tap(R.id.action_logged_uni);
         app.waitForScreen(MyUniFragment.class);
-        assertEquals("Lakeside University", ((TextView) app.view(R.id.myUniTitle)).getText().toString());
-        assertEquals("admissions@lakeside.example", ((TextView) app.view(R.id.myUniEmailAdmissionValue)).getText().toString());
+        assertEquals("the university title", "Lakeside University", ((TextView) app.view(R.id.myUniTitle)).getText().toString());
+        assertEquals("the admissions e-mail", "admissions@lakeside.example",
+                ((TextView) app.view(R.id.myUniEmailAdmissionValue)).getText().toString());
         app.tap(R.id.myUniEmailAdmissionBtn);
         Intent mail = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the admissions mail button started no activity", mail);
         // The mail intent may carry the mailto data itself or wrap it in EXTRA_INTENT, and both
         // forms are accepted.
-        assertEquals("mailto:admissions@lakeside.example", mail.getData() != null ? mail.getDataString()
-                : ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent mailTo = mail.getData() != null ? mail : (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail intent " + mail + " has neither mailto data nor a wrapped intent", mailTo);
+        assertEquals("the admissions mail address", "mailto:admissions@lakeside.example", mailTo.getDataString());
         app.tap(R.id.myUniAddressBtn);
+        Intent map = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the address button started no activity", map);
         // The address is URL-encoded into the daddr parameter of a maps directions URL.
-        assertEquals("http://maps.google.com/maps?daddr=2%20Lake%20Street%2C%20Windermere", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertEquals("the directions URL", "http://maps.google.com/maps?daddr=2%20Lake%20Street%2C%20Windermere", map.getDataString());
+    }
+
+    /** An ARGB colour as #AARRGGBB, so a failed pixel check shows readable colours. */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
     }
 }
